The list records carry their yields and success rate only as Strings. Anyone who wants to show the list ranked by total yields, weekly yields, success rate and so on has to parse those Strings themselves. Comparing the raw text gives the wrong order: "8" sorts above "12.5". Blank, missing or malformed values then need handling on every screen.

The bean should offer one reliable way to rank records by any of these numeric fields, in either direction. Records without a usable number should go to the end, and the stored Strings must not change.

The holder is a plain data shape. The outer class has a status pair, a `results` list of `DataBean` blocks and a `dsName` list. Each `DataBean` keeps its paging strings and a `data` list of `InfoBean` records. The numeric-looking fields on `InfoBean` are all Strings: `total_yields`, `week_yields`, `day_yields`, `month_one_yields`, `month_one_max_ret` and `success_rate`. The comment above them says plainly that any sorting or arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a ranked list has to write it.

That matters because this list is clearly meant for display. The attention-master adapter keeps an `ArrayList<Bean407149.InfoBean>` and takes records one at a time through `addItem`. A screen that ranks masters by yield therefore gets either raw String order or a hand-rolled parse. Raw String comparison is simply wrong for these values. Take `total_yields` values "12.5", "8" and "-3". Compared as text in descending order they come out as "8", "12.5", "-3", because '8' sorts after '1' and '-' sorts before both. Read as numbers, the right descending order is 12.5, 8, -3.

A hand-rolled parse at each caller also has to answer the same awkward questions each time. The class comment says every field may be null, and nothing checks these Strings. A value could be empty, padded with spaces, or not a number at all. If every caller decides differently, two screens showing the same data can order it differently. Deciding once, next to the fields, is the sensible fix.

I want three things here, all serving the same need. First, each record should be able to give a parsed number for a chosen field. Second, there should be a ready comparator that orders records by that number in either direction. Third, a block, and the whole holder, should be able to sort their record lists with it. I would rather not add six `getTotalYieldsValue`-style getters plus six comparator constants in each direction. That multiplies the surface for no benefit. A small nested enum `Metric` inside `InfoBean` names the six fields once, and everything else takes a `Metric` and a `descending` flag.

The enum lives inside `InfoBean` because it describes that record's fields. A private `rawMetric` switches on the enum and returns the same String the matching getter returns. `getMetricValue` trims that String and returns null when it is null or empty after trimming. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. Returning a boxed `Double` with null for "no usable value" keeps "missing" distinct from a real zero, which matters for yields. The stored field is never touched, so the existing getters keep returning exactly what was set, as the class header promises.

NaN needs its own decision. `Double.valueOf` accepts the text "NaN", and `Double.compareTo` treats NaN as larger than every other value. In a descending sort such a record would then land at the top of the list. That is the worst place for a value that means nothing. So I treat a parsed NaN the same as unparseable text and return null. Infinity I leave alone: it is a number and orders consistently.

The comparator is a static factory, `comparing(metric, descending)`, that returns an anonymous `Comparator<InfoBean>`. I use an anonymous class because the code around the file uses explicit generic arguments and no lambdas, so the Java level is probably older. The comparator reads each side's value, treating a null record the same as a null value. When both values are null it returns 0. When only one is null, that side goes after the other. Otherwise it uses `Double.compareTo` and negates the result when `descending` is true. The null handling sits outside the negation, so records with no usable value go last in both directions. Negating is safe because `compareTo` on `Double` gives -1, 0 or 1, never `Integer.MIN_VALUE`.

On the block, `sortData(metric, descending)` calls `Collections.sort` on the stored `data` list and does nothing while `data` is null. It sorts in place on purpose. The existing comment on `getData` says edits through the returned reference reach the block. The reverse holds too: anyone already holding that list sees the new order. That is the behaviour a display layer wants. It matches how the class already shares its lists rather than copying them, so that comment stays true. `Collections.sort` is stable, so records with equal values, and all the records without values, keep their original relative order. I spell that out in the comparator's comment because callers may rely on it to break ties by server order.

On the outer class, `sortAllData(metric, descending)` walks `results` and sorts each block on its own. It does nothing while `results` is null and skips null entries. It deliberately does not merge records across blocks. Each block is its own page with its own paging strings, and moving records between pages would make those strings describe the wrong contents.

The new code needs two more imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The comment above the yields fields currently says any sorting needs parsing first. Once the class does that parsing itself, the comment becomes misleading, so I reword it. The new wording says the Strings are kept as given, that `getMetricValue` parses one on demand and `comparing` orders by it, and that other arithmetic still needs parsing by the caller.

Some edge cases follow from this design. A `metric` of null makes the switch throw a `NullPointerException`. I state in the comparator's comment that the metric must not be null rather than quietly returning an unsorted list. A value such as "12.5%" is not a number to `Double.valueOf`, so it yields null and sorts last. I do not strip a percent sign, because nothing in this class says the server sends one, and guessing a format would hide real surprises. Leading and trailing spaces are trimmed, so " 8 " reads as 8.

A worked example on `TOTAL_YIELDS`, descending, over records holding "12.5", "abc", "-3", null and "8", in that order. Today a caller comparing the Strings would have to cope with the null separately. It would then place "abc" first, because lowercase letters sort after digits and '-'. With the new methods the order is 12.5, 8, -3, then the "abc" record and the null record, in their original order. The same data sorted ascending gives -3, 8, 12.5, followed by those same two records still at the end.

None of this changes existing behaviour. Every field, getter and setter keeps its name and semantics. `getSmallImage` and `setSmallImage` still reach `samllImage`. The adapter's `ArrayList<Bean407149.InfoBean>` and `addItem(Bean407149.InfoBean)` compile and behave as before. Sorting happens only when someone asks for it. The class still does not implement Serializable, and nothing about the field names that JSON mapping probably relies on is altered.

A test should pin several things down. Numeric rather than textual order for values like "12.5", "8" and "-3", in both directions. Null, blank, "NaN" and non-numeric values going last in both directions, with their original relative order kept. Trimming of padded values. `sortData` on a null list and `sortAllData` with null `results` or a null block doing nothing. Each block in `sortAllData` sorting on its own, without records crossing blocks. And `getTotal_yields` and the other getters returning the original Strings unchanged after a sort.

@@ -8,6 +8,8 @@
 package cn.com.norbenor.gentouwang.master.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Bean407149 {
 
@@ -55,6 +57,22 @@
 
     public void setResults(ArrayList<DataBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Sorts the data list of every block in results by the given metric, each block on its own;
+     * records are never moved between blocks. Does nothing while results is null, and skips null
+     * blocks.
+     */
+    public void sortAllData(InfoBean.Metric metric, boolean descending) {
+        if (results == null) {
+            return;
+        }
+        for (DataBean block : results) {
+            if (block != null) {
+                block.sortData(metric, descending);
+            }
+        }
     }
 
     /**
@@ -85,6 +103,18 @@
             this.data = data;
         }
 
+        /**
+         * Sorts the stored data list in place by the given metric, so the new order is seen through
+         * any reference already handed out by getData. Records whose value is missing or not a
+         * number go last in either direction. Does nothing while data is null.
+         */
+        public void sortData(InfoBean.Metric metric, boolean descending) {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, InfoBean.comparing(metric, descending));
+        }
+
         public String getNumPerPage() {
             return numPerPage;
         }
@@ -141,13 +171,27 @@
     public static class InfoBean {
 
         /**
+         * The numeric String fields that can be read as numbers through getMetricValue and used
+         * for ordering through comparing.
+         */
+        public enum Metric {
+            TOTAL_YIELDS,
+            WEEK_YIELDS,
+            DAY_YIELDS,
+            MONTH_ONE_YIELDS,
+            MONTH_ONE_MAX_RET,
+            SUCCESS_RATE
+        }
+
+        /**
          * user_authtype and from_type are strings with no values defined here; comparing them is
          * left to callers.
          */
         private String user_authtype;
         /**
          * total_yields, week_yields, day_yields, month_one_yields, month_one_max_ret and
-         * success_rate are Strings, so any sorting or arithmetic needs parsing first.
+         * success_rate are Strings and are kept as given; getMetricValue parses one of them on
+         * demand and comparing orders records by it, while other arithmetic still needs parsing.
          */
         private String total_yields;
         private String week_yields;
@@ -367,6 +411,72 @@
         public void setSuccess_rate(String success_rate) {
             this.success_rate = success_rate;
         }
+
+        /**
+         * Returns the raw String held for the given metric, as its getter would.
+         */
+        private String rawMetric(Metric metric) {
+            switch (metric) {
+                case TOTAL_YIELDS:
+                    return total_yields;
+                case WEEK_YIELDS:
+                    return week_yields;
+                case DAY_YIELDS:
+                    return day_yields;
+                case MONTH_ONE_YIELDS:
+                    return month_one_yields;
+                case MONTH_ONE_MAX_RET:
+                    return month_one_max_ret;
+                case SUCCESS_RATE:
+                    return success_rate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the String held for the given metric after trimming it. Returns null when the
+         * value is null, blank, not a number or NaN; the stored String is left unchanged.
+         */
+        public Double getMetricValue(Metric metric) {
+            String raw = rawMetric(metric);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders records by the parsed value of the given metric, highest first when descending
+         * is true. Records with no usable value, and null records, go after all others in either
+         * direction and keep their relative order under a stable sort. metric must not be null.
+         */
+        public static Comparator<InfoBean> comparing(final Metric metric, final boolean descending) {
+            return new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    Double va = a == null ? null : a.getMetricValue(metric);
+                    Double vb = b == null ? null : b.getMetricValue(metric);
+                    if (va == null) {
+                        return vb == null ? 0 : 1;
+                    }
+                    if (vb == null) {
+                        return -1;
+                    }
+                    int result = va.compareTo(vb);
+                    return descending ? -result : result;
+                }
+            };
+        }
     }
 
 }
